The overview of unsynced position documents mixes two different problems: documents whose registration failed, and documents whose file transfer is still outstanding. The selection knows the difference, but a row cannot tell which applies, and nobody can ask for only one kind. The job number, position name and position description are selected too, yet the wrapper offers no way to read them. Please let each unsynced entry report its reasons, both where both apply, along with its job and position details, and allow selecting by a single reason. The existing overview must keep its rows and current columns; additional columns are fine.

The present query for unsynced documents joins two separate conditions with an OR. An entry qualifies if registerDmsEntryFailed is 1, or if its dimexSyncState is none of SYNCED, FAILED_IGNORED and HOLD. Both are restricted to position documents of jobs in state FINISHED_SYNCED. Once a row comes out, the information about which half of the OR let it through is gone, unless the reader repeats the rule by hand.

That matters because the two cases mean different things. A failed registration says something went wrong when the entry was registered. An outstanding transfer says that the state has not reached one of the three settled values. Anyone looking at a list of leftovers probably wants to treat them differently, and today the wrapper gives no help with that.

There is a second, smaller gap in the same query. It selects jobNumber, positions.name and positions.descp as positionsDescp, but updateIndices looks up none of these, so there is no getter for them. The columns travel all the way to the cursor and then have to be fetched around the wrapper. Since a reason is of little use without knowing which job and position it concerns, I treat both as one feature.

The simplest idea is a pair of boolean methods on the wrapper that read registerDmsEntryFailed and dimexSyncState and repeat the rule in Java. I don't want that, because the rule would then live twice, once as SQL and once as Java, and the two would differ in awkward places. SQL treats a NULL state compared with != as unknown, so such a row does not qualify through the transfer half. The Java getters read the state with a default of 0, which is simply whatever constant comes first.

So I keep each condition in one place, as SQL text held by a nested enum, UnsyncedReason, with REGISTRATION_FAILED and TRANSFER_OUTSTANDING. The same text serves in the WHERE clause and as a computed column in the SELECT. The database evaluates the rule, and the wrapper only reads the outcome. If a further settled state is ever needed, it goes into one expression, and the selection and the reported reason move together.

Both reasons can hold for one entry, so a single value per row would need an arbitrary order of precedence. I return a set instead. An EnumSet fits: it is small, iterates in declaration order and says plainly that the answer may have two members.

Take an entry with registerDmsEntryFailed = 1 and dimexSyncState equal to the ordinal of SYNCED. Under the present lines it is selected and looks like every other row. Under the new lines it is still selected, its registrationFailed column is 1 and transferOutstanding is 0, so getUnsyncedReasons gives a set holding only REGISTRATION_FAILED. It appears when I ask for that reason and not when I ask for TRANSFER_OUTSTANDING.

Now take registerDmsEntryFailed = 0 and a state outside the three settled ones. It is selected today through the second half of the OR. Afterwards it is selected in the full overview as well, reports only TRANSFER_OUTSTANDING, and is left out when only failed registrations are requested. If the flag is 1 in addition, both reasons are reported and the entry turns up in either narrowed query.

With a NULL dimexSyncState and a registration flag of 1, the row qualifies through the first half, as it does now. The computed transferOutstanding column is then NULL rather than 1. I read it with a default of 0 and compare against 1, so it does not count as a reason. With a flag of 0 and a NULL state the row is not selected before or after.

Parentheses need care, because the transfer condition is itself a chain of ANDs and gets combined with OR. Each reason therefore wraps its own condition, and the shared query wraps the whole reason part again before attaching it to the state and positionId checks. The full overview thus has the same logical WHERE clause as now. I also keep the != chain instead of NOT IN, since the expression now appears in the column list too, and I prefer no commas inside it in case the builder divides that string.

The existing overview has a live data class as its consumer, so prepareAllUnsyncedQuery keeps its signature. Its current columns stay first and in the same order, and the extra ones follow after dms.*. That way even a reader that goes by position finds the leading columns where they were. Since positions.name arrives under the generic label name, which dms.* could in principle also contain, I select it a second time as positionsName, in line with the existing positionsDescp alias, and leave the original column alone.

The new index fields have to be plain ints without initialisers, like the others. The constructor only calls super(cursor), and the base class probably calls updateIndices from there, so an initialised array in this class would be overwritten after the indices had been filled. Two separate int fields for the reason flags avoid that trap at the cost of one more line.

The reason columns and the job and position details exist only in cursors from the unsynced queries. On a cursor from another query of this class the lookup would probably yield -1, and an empty set would not mean that the entry is synced. I say so in the comments on the getters, because pretending to answer for every row would be worse. The file's opening comment also has to change, since the comparison by ordinal moves from the query method into the enum.

A test should insert position documents of a FINISHED_SYNCED job covering four cases: only registration failed, only transfer outstanding, both, and neither. It should pin down the reported set for each selected row, the membership in each narrowed query, and that the full overview returns the first three. One row each for SYNCED, FAILED_IGNORED and HOLD with a registration flag of 0 should stay out everywhere, and a NULL state with a failed registration should report just the one reason. It is also worth checking that the job number, position name and position description come back as stored.

@@ -2,10 +2,11 @@
  * Wraps document management entries of jobs, positions and history entries, and decides which
  * files count for upload. calculateFilesizes runs the job query and, for each row, asks the
  * DMSFileIPC built for that job whether the file is client-side or was changed after its download,
- * then sums the sizes of those that are. prepareAllUnsyncedQuery compares sync states by enum
- * ordinal, and mapSyncState turns the stored ints back into SyncState, so the stored values depend
- * on the declaration order of SyncState. syncData bundles the state, history and retry count of
- * the current row.
+ * then sums the sizes of those that are. UnsyncedReason holds the conditions under which a position
+ * document counts as unsynced; the unsynced queries use them both to select rows and to report the
+ * reasons per row. It compares sync states by enum ordinal, and mapSyncState turns the stored ints
+ * back into SyncState, so the stored values depend on the declaration order of SyncState. syncData
+ * bundles the state, history and retry count of the current row.
  */
 package de.bradetor.mobil.service.data.wrapper;
 
@@ -18,7 +19,53 @@
 import de.bradetor.mobil.service.data.QueryBuilder;
 import de.bradetor.mobil.service.util.fileIpc.DMSFileIPC;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DMSWrapper extends Wrapper {
+    /**
+     * Why a position document of a finished job counts as unsynced. Both reasons can apply to the
+     * same entry.
+     */
+    public enum UnsyncedReason {
+        /**
+         * Registering the entry failed.
+         */
+        REGISTRATION_FAILED("registrationFailed",
+                "registerDmsEntryFailed = 1"),
+
+        /**
+         * The dimex sync state is none of SYNCED, FAILED_IGNORED and HOLD. An entry without a
+         * stored state does not match, because SQL comparisons with NULL are never true.
+         */
+        TRANSFER_OUTSTANDING("transferOutstanding",
+                "dimexSyncState != " + SyncState.SYNCED.ordinal()
+                        + " AND dimexSyncState != " + SyncState.FAILED_IGNORED.ordinal()
+                        + " AND dimexSyncState != " + SyncState.HOLD.ordinal());
+
+        private final String columnName;
+        private final String condition;
+
+        UnsyncedReason(String columnName, String condition) {
+            this.columnName = columnName;
+            this.condition = condition;
+        }
+
+        /**
+         * The condition in parentheses, so that it can be combined with others.
+         */
+        private String toCondition() {
+            return "(" + condition + ")";
+        }
+
+        /**
+         * The condition as a result column, which is 1 for rows the reason applies to.
+         */
+        private String toColumn() {
+            return toCondition() + " AS '" + columnName + "'";
+        }
+    }
+
     private int TITLE;
     private int DESCP;
     private int CONTENT_TYPE;
@@ -34,6 +81,11 @@
     private int DIMEX_RETRY_COUNT;
     private int DIMEX_HISTORY;
     private int IS_NEW;
+    private int JOB_NUMBER;
+    private int POSITIONS_NAME;
+    private int POSITIONS_DESCP;
+    private int REGISTRATION_FAILED;
+    private int TRANSFER_OUTSTANDING;
 
     public DMSWrapper(Cursor cursor) {
         super(cursor);
@@ -56,6 +108,11 @@
         DIMEX_RETRY_COUNT = cursor.getColumnIndex("dimexRetryCount");
         DIMEX_HISTORY = cursor.getColumnIndex("dimexHistory");
         IS_NEW = cursor.getColumnIndex("isNew");
+        JOB_NUMBER = cursor.getColumnIndex("jobNumber");
+        POSITIONS_NAME = cursor.getColumnIndex("positionsName");
+        POSITIONS_DESCP = cursor.getColumnIndex("positionsDescp");
+        REGISTRATION_FAILED = cursor.getColumnIndex(UnsyncedReason.REGISTRATION_FAILED.columnName);
+        TRANSFER_OUTSTANDING = cursor.getColumnIndex(UnsyncedReason.TRANSFER_OUTSTANDING.columnName);
     }
 
 
@@ -136,6 +193,43 @@
         return getInt(IS_NEW, 0) == 1;
     }
 
+    /**
+     * Only selected by the unsynced queries.
+     */
+    public String getJobNumber() {
+        return getString(JOB_NUMBER, "");
+    }
+
+    /**
+     * Name of the position the document belongs to. Only selected by the unsynced queries.
+     */
+    public String getPositionName() {
+        return getString(POSITIONS_NAME, "");
+    }
+
+    /**
+     * Description of the position, as opposed to getDescp, which describes the document. Only
+     * selected by the unsynced queries.
+     */
+    public String getPositionDescp() {
+        return getString(POSITIONS_DESCP, "");
+    }
+
+    /**
+     * Returns every reason that applies to the current row. The reasons are only selected by the
+     * unsynced queries; for rows of other queries the result says nothing about the sync.
+     */
+    public Set<UnsyncedReason> getUnsyncedReasons() {
+        Set<UnsyncedReason> reasons = EnumSet.noneOf(UnsyncedReason.class);
+
+        if (getInt(REGISTRATION_FAILED, 0) == 1)
+            reasons.add(UnsyncedReason.REGISTRATION_FAILED);
+        if (getInt(TRANSFER_OUTSTANDING, 0) == 1)
+            reasons.add(UnsyncedReason.TRANSFER_OUTSTANDING);
+
+        return reasons;
+    }
+
 
     /**
      * Returns only entries attached to the job itself, because the positionId filter excludes
@@ -193,21 +287,36 @@
     }
 
     /**
-     * Selects position documents of jobs in state FINISHED_SYNCED whose registration failed, or
-     * whose dimex sync state is none of SYNCED, FAILED_IGNORED and HOLD. States are compared by
-     * ordinal, matching how mapSyncState reads them. The job number and the position name and
-     * description come along, the description as positionsDescp.
+     * Selects position documents of jobs in state FINISHED_SYNCED to which at least one
+     * UnsyncedReason applies.
      */
     public static QueryBuilder prepareAllUnsyncedQuery(Context ctx) {
-        return new QueryBuilder(ctx)
-                .select("jobNumber, positions.name, positions.descp AS 'positionsDescp', dms.*")
+        return prepareUnsyncedQuery(ctx, UnsyncedReason.REGISTRATION_FAILED.toCondition()
+                + " OR " + UnsyncedReason.TRANSFER_OUTSTANDING.toCondition());
+    }
+
+    /**
+     * Like prepareAllUnsyncedQuery, but only with entries the given reason applies to. The other
+     * reason may apply to them as well.
+     */
+    public static QueryBuilder prepareUnsyncedQuery(Context ctx, UnsyncedReason reason) {
+        return prepareUnsyncedQuery(ctx, reason.toCondition());
+    }
+
+    /**
+     * The job number and the position name and description come along, the latter two as
+     * positionsName and positionsDescp, followed by one column per UnsyncedReason.
+     */
+    private static QueryBuilder prepareUnsyncedQuery(Context ctx, String reasonCondition) {
+        return new QueryBuilder(ctx)
+                .select("jobNumber, positions.name, positions.descp AS 'positionsDescp', dms.*, "
+                        + "positions.name AS 'positionsName', "
+                        + UnsyncedReason.REGISTRATION_FAILED.toColumn() + ", "
+                        + UnsyncedReason.TRANSFER_OUTSTANDING.toColumn())
                 .from(DataContract.URI.ALL_DMS_ENTRIES)
                 .where("state = " + DataContract.Job.State.FINISHED_SYNCED.ordinal() + " AND " +
                         "dms.positionId IS NOT NULL AND " +
-                        "(registerDmsEntryFailed = 1 " +
-                        " OR (dimexSyncState != " + SyncState.SYNCED.ordinal() + " AND "
-                        + "dimexSyncState != " + SyncState.FAILED_IGNORED.ordinal()
-                        + " AND dimexSyncState != " + SyncState.HOLD.ordinal() + "))");
+                        "(" + reasonCondition + ")");
     }
 
     /**
